Orientation detection stops at the first parser that returns anything except -1, even a value such as 0 that is no valid EXIF orientation. A later parser with the real orientation is never asked, so an image can end up unrotated. Prefer a valid orientation from any parser, and keep today's result when there is none.

The loop in d treats every result other than -1 as final. EXIF only defines orientations 1 to 8, and 0 is commonly written to mean undefined, so a parser that passes the raw tag value through can hand back 0 and end the search. That value says nothing about how to turn the image, yet it outranks a usable answer further down the list. I expect callers to treat 0 much like no rotation, though that still has to be checked.

I want the loop to return at once only for a value from 1 to 8. With parsers giving 0 and then 6, the present code returns 0 and never calls the second parser; the new code returns 6. With -1, 6, 3 both return 6 and the third parser is not called, so list order still decides between valid answers.

Simply treating out-of-range values as -1 would be shorter, but it would change what a caller gets when no parser does better: 0 followed by -1 gives 0 today and would become -1. So I remember the first result that is not -1 and return it after the loop if nothing valid turns up. An empty list, or parsers that all give -1, still yields -1. Doing the range check in the loop and not in each g_2 callback keeps the rule in one place for every source that goes through d. The bounds become two named constants so the condition explains itself.

One consequence is that parsers after an out-of-range result now run where they did not before. That costs some extra reading, and if one of them throws, the exception reaches the caller instead of the earlier 0. I keep that, because exceptions already propagate from this loop and swallowing them only in this case would be surprising. The comment on d has to describe the new precedence. Tests should pin down 0 then 6, 0 then -1, 9 then 0 giving 9, both boundary values 1 and 8, and that a valid first answer leaves later parsers untouched.

@@ -24,6 +24,10 @@
 
 public abstract class a_2 {
 
+  // EXIF defines the orientations 1 to 8. Any other value does not say how to turn the image.
+  private static final int MIN_EXIF_ORIENTATION = 1;
+  private static final int MAX_EXIF_ORIENTATION = 8;
+
   /**
    * A null buffer returns -1 at once, without consulting any parser. Otherwise the buffer is
    * passed through ByteBufferUtils.rewind in a finally block after every parser, even one that
@@ -113,22 +117,28 @@
   }
 
   /**
-   * Returns the first result other than -1, so list order sets precedence. For example, with
-   * parsers [A → -1, B → 6, C → 3] the result is 6 and C is never called. An exception from any
-   * parser propagates and stops the loop.
+   * Returns the first valid EXIF orientation, so list order sets precedence. For example, with
+   * parsers [A → -1, B → 6, C → 3] the result is 6 and C is never called. A result outside the
+   * EXIF range does not end the search: [A → 0, B → 6] gives 6. If no parser gives a valid
+   * orientation, the first result other than -1 is returned, so [A → 0, B → -1] gives 0. An
+   * exception from any parser propagates and stops the loop.
    */
   private static int d(
       List<ImageHeaderParser> parsers, g_2 orientationParser) throws IOException {
+    int fallback = -1;
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       final int orientation = orientationParser.a(parser);
-      if (orientation != -1) {
+      if (orientation >= MIN_EXIF_ORIENTATION && orientation <= MAX_EXIF_ORIENTATION) {
         return orientation;
       }
-    }
-
-    return -1;
+      if (fallback == -1) {
+        fallback = orientation;
+      }
+    }
+
+    return fallback;
   }
 
   /**
